The request wrapper is consulted on every send and on every response or cancellation. Its sequence number is needed to file the request as pending, and its type to decide whether a reply was a ping. Today each of those questions goes back into the wrapped protobuf message, so the boxed sequence number is unboxed again on every call. Both values are fixed the moment the request is built. They should be available as plain values on the wrapper for its whole life, returning exactly what they return today.

The wrapper holds one built protobuf `Request`, a creation timestamp and an optional callback. Two of its accessors are plain lookups into that message. `seqNo()` returns `message.seq.intValue()`, and `requestType()` returns `message.type`. Neither value can change after construction. The message is final, it is built once in `requestWithMessage`, and nothing in the class rebuilds it or hands out a builder for it.

The callers use these accessors on the busiest paths the connection has. The session files each request it sends by `seqNo()` in its pending map. When a response arrives, the manager removes the matching request by the response's seq, runs its callback, and then asks `requestType()` whether it was a `PING`. When requests are cancelled, it asks `requestType()` again to build the cancelled response. Pings are sent on a timer for as long as the session is up, so these calls go on for the session's whole life, not only while the user is doing something.

Each `seqNo()` call reaches through the message to a boxed field and unboxes it. Each `requestType()` call reaches through the message to its field. Neither is expensive by itself. They are repeated work, though, for values that were settled at the instant the request existed, and they sit on the thread that handles every inbound frame. The wrapper is the natural owner of these two facts, and reading them through the generated message on every access is the awkward part.

The fix I want is to copy the two values out of the message once, in the private constructor, and keep them in final fields. `seqNo()` and `requestType()` then return those fields. The constructor is the only way to make an instance, and `requestWithMessage` is the only caller of the constructor. So every instance gets its fields filled from the same built message it wraps, and the fields can never disagree with `serializedData()`.

I also looked at capturing the seq in `requestWithMessage` itself, keeping the value from `session.nextSeq()` in a local and passing it to the constructor. That avoids reading the message at all. It also ties the wrapper to the exact return type of `nextSeq()`, and whether that returns a primitive or a boxed value still has to be checked. Reading `message.seq.intValue()` once in the constructor works whichever boxed type the generated field has, and the comment on `seqNo()` about narrowing stays true. Taking the value from the built message also guarantees it is the seq that actually goes on the wire, not a copy that could drift if the builder call were ever changed. So I read from the message, but only once.

Caching the whole `Request` differently, or reusing a prebuilt ping template, is not worth it here. Every request needs its own seq, so a template would still need a fresh builder or a `newBuilder()` copy per ping. That would not remove any allocation. The savings that are actually available are the repeated reads, and those are what I am removing.

One edge case is a request whose seq was never set. That would make the unboxing throw. Today it would throw lazily, on the first `seqNo()` call, which is when the session tries to file it as pending. With the change it throws in the constructor. That cannot happen in practice, because `requestWithMessage` always calls `message.seq(...)` before `message.build()`, and no other path reaches the constructor. I note this in a comment next to the unboxing so nobody later adds a factory that skips `requestWithMessage` without seeing the consequence.

The type field has no such edge. Every factory sets `type` on its builder, and even if one did not, the cached field would simply hold the same `null` that `message.type` holds today. The comparison `request.requestType() != RequestType.PING` in the manager gives the same answer either way.

Here are two concrete inputs. Take two requests built back to back, a ping with seq 7 and a set-push-token request with seq 8. Today each `seqNo()` call on the ping reads `message.seq` and unboxes it to 7, and `requestType()` reads `message.type` and gets `PING`. After the change, the constructor reads 7 and `PING` once, and every later call returns the stored 7 and `PING`. For the second request it is 8 and `SET_PUSH_TOKEN`, in both versions. The values, their order and the seq assignment order are identical. Only the number of times the message is consulted changes.

Nothing else in the class needs to move. `serializedData()` still returns the message untouched, so what goes over the connection does not change, and neither does the protocol or the magic. `createdDate` is still taken in the constructor, after the message is stored, so its meaning as creation time rather than send time holds. `runCallbackWithResponse`, `setCallback` and `toString` do not depend on the new fields. The header comment saying each instance gets its seq from `requestWithMessage` is still accurate. I add a short comment on the new fields explaining why they exist, so a later reader does not remove them as redundant copies of message state.

A test should pin down that, for every factory, `seqNo()` equals `serializedData().seq.intValue()` and `requestType()` equals `serializedData().type`. It should also check that two requests created in sequence from one session report consecutive seq values in creation order. A test through the manager should confirm that a `PING` response is still recognised as such after the callback runs, and that a cancelled request is still reported with its original type.

The visible surface stays the same. `seqNo()` keeps its public signature and `requestType()` keeps its package-private one, with the same return types. The session's pending map and the manager's checks compile and behave exactly as before. The gain is small per call but it recurs on every send and every reply for as long as the connection lives, and it makes the wrapper own the two identifiers it is actually looked up by.

@@ -32,6 +32,14 @@
 class MTServerRequest {
     private final Request message;
     /**
+     * The seq and type are copied out of message once, when the request is built. The session
+     * files every sent request by seq and the manager checks the type of every answered or
+     * cancelled request, so these are read far more often than the message itself. Keeping them
+     * as plain fields saves going back through the boxed message fields on each of those reads.
+     */
+    private final int seqNo;
+    private final RequestType requestType;
+    /**
      * Wall-clock milliseconds taken when the request object is built, not when it is sent.
      */
     private final long createdDate;
@@ -39,23 +47,29 @@
 
     private MTServerRequest(Request message) {
         this.message = message;
+        // requestWithMessage always stamps seq before building, so this unboxing never meets null.
+        this.seqNo = message.seq.intValue();
+        this.requestType = message.type;
         createdDate = System.currentTimeMillis();
     }
 
     /**
      * Narrowing to int loses nothing, because the seq came from MTServerSession.nextSeq, which is
-     * an int counter.
+     * an int counter. The value is read from the message once, in the constructor.
      */
     public int seqNo() {
-        return message.seq.intValue();
+        return seqNo;
     }
 
     Request serializedData() {
         return message;
     }
 
+    /**
+     * Same value as the message's type, read once in the constructor.
+     */
     RequestType requestType() {
-        return message.type;
+        return requestType;
     }
 
     long createdDate() {
